TimeUtils accepts strings that hold only a time of day, such as 08:30, but treats them as moments on 1 January 1970. Measured against a full date-time, a fifteen-minute lateness becomes hundreds of thousands of hours, and "is it later" answers follow the decades rather than the clock. A deadline of 18:00 always shows 已结束. Bare times should be compared on the other value's day, and counted down as today's. Asked for a date, weekday, month length or calendar column, they should give the usual unparseable result. Everything else must stay as it is.

The class comment promises that a string with only HH:mm is acceptable input, and parse honours that by ending its pattern list with HH:mm:ss and HH:mm. What it returns, though, is a bare Date. SimpleDateFormat fills the missing fields from the epoch, so 08:30 comes back as half past eight on 1 January 1970, and nothing in the result says that the day is invented. Every method that calls parse then treats that day as if the server had sent it.

The worst outcome is in getHoursBetween, which subtracts the two instants directly. With later as 2024-09-01 08:45:00 and earlier as 08:30, the gap runs from 1970 to 2024. In a zone whose offset is the same on both dates, that is 19967 days and a quarter of an hour, so the text becomes 479208小时15分钟. The sensible answer is 15分钟. With the forms swapped, 08:45 against 2024-09-01 08:30:00, the gap is hugely negative, the clamp turns it into zero, and a real lateness reads as 0分钟.

compareTwoDate has the same flaw in a quieter form. A dated string always beats a bare time, so 2024-09-01 07:50:00 counts as later than 08:00, and 08:30 never counts as later than 2024-09-01 08:00:00. There is no odd text to give it away, only a wrong boolean. The attendance code passes an arrival time and a sign-in time to this method, and a sign date and a due time to getHoursBetween. Whether the server mixes the two forms in those fields still has to be checked, but the class says it takes both forms, so it should handle the mixture.

The cause is that parse throws away a fact it knows at the moment of matching: whether the pattern that succeeded contained a day. So I want the parsed value to carry that fact. A small private nested class, Moment, holds the date and a hasDay flag, and parse returns it instead of a Date. The patterns fall naturally into two arrays, one with a day and one without, tried in that order. The overall sequence is exactly the present one, so every string still matches the same pattern as before.

I considered patching only getHoursBetween, for instance by checking whether the string contains a hyphen. That would put a second, informal parser beside the real one, and compareTwoDate and calculateTime would each need their own copy. I also considered having parse place every bare time on today's date. That fixes the countdown but still gives nonsense when a record from last week is compared with its due time, and it would make two bare times depend on the clock for no reason. The right day depends on the question being asked, so the decision belongs to the callers of parse.

For the two comparing methods that decision is identical, so it goes into one helper, parsePair. If both strings have a day, or neither has, both dates go through untouched. Two bare times sit on the same epoch day and already compare correctly, so 08:45 against 08:30 keeps giving 15分钟. Only when exactly one side lacks a day does that side move to the other side's day. If either string is unparseable the helper returns null, and the callers keep their present answers, an empty string and false.

Moving a time to another day is done with calendar fields, not by adding an offset in milliseconds. Hour, minute, second and millisecond are read from the parsed clock value and set on the target day. Adding the raw epoch offset would import whatever zone offset applied in 1970, and it would slip by an hour on days when clocks change.

One edge needs care here. SimpleDateFormat is lenient, so 24:00 is accepted today and lands on 2 January 1970 at 00:00. If I copied only the hour and minute, a 24:00 deadline would turn into the start of the day instead of its end. Moment.onDayOf therefore carries the extra days over, using the day of the year of the parsed clock value minus one. For 08:30 that is zero, and for 24:00 it is one, which gives midnight at the end of the borrowed day.

calculateTime has no second string to borrow from, but it does have the present moment. A deadline of 18:00 currently parses to an instant in 1970, so left is negative and the user sees 已结束 even at ten in the morning. Taken as today's, the same string leaves eight hours at ten o'clock and goes on to the countdown text, and after six in the evening it still reads 已结束. I read the current time once and use it both for the day and for the subtraction, so the two cannot fall on different sides of midnight. A null result still counts as time zero.

The remaining questions are about the day itself, and there a bare time simply has no answer. getStandardDate turns 08:30 into 01月01日, getWeekCn gives 周四 because the epoch day is a Thursday, the month length comes out as 31 and the calendar column as 4. All of these look plausible, which makes them worse than a visible fallback. A helper named parseDay returns null when the string names no day, so these methods fall into the branches they already have: the raw string, the empty string and 0.

I do not use today's date for these, tempting as the symmetry with the countdown is. A countdown to a time of day has an obvious everyday meaning, but the weekday of 08:30 does not, and inventing one would repeat the present mistake with a different invented day. conversionTimeOnlyTime is the opposite case. It asks only for the clock part, so it keeps accepting any parsed value, and 08:30:20 still becomes 08:30. To serve both, convert takes the already chosen Date along with the raw string, and its fallback for null stays in one place.

getStrTimt2Cn also has to follow the new return type of parse. I use parseDay there, and the answer for a bare time remains 更早, now because the day is unknown and not because 1970 is long ago. Calling it 今天 would be a guess about a viewing record. The class comments should state the rule for bare times, since the present wording says only that they are accepted.

There is a limit I accept knowingly. Borrowing the same day is wrong across midnight: a sign-in at 2024-09-02 00:10:00 against a due time of 23:50 gives 0分钟, not twenty minutes. Choosing the nearest day instead would repair that case but would break someone who signs in more than twelve hours after a morning due time. Same-day is the rule that is easy to state, and an overnight schedule ought to send full date-times.

A test should pin the mixed pairs in both orders: 2024-09-01 08:45:00 against 08:30 giving 15分钟, 08:45 against 2024-09-01 08:30:00 giving the same, and compareTwoDate being false for 2024-09-01 07:50:00 against 08:00. It should also cover 24:00 against 2024-09-01 23:30:00, which gives 30分钟, and the four day questions on 08:30. The countdown depends on the clock, so a deadline of 24:00 is the stable choice: it is always later today and must never read 已结束. The existing checks on 2024-09-01 and 2021-09-01 for the calendar column should go on giving 0 and 3, because dated strings take the same path to the same value.

@@ -3,7 +3,9 @@
  * formats millisecond timestamps and derives weekday names, month lengths, month-grid offsets,
  * durations, task countdowns and today/yesterday grouping. Each call builds its own
  * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Unparseable input
- * yields a fallback (the raw string, "", 0, false, 已结束 or 更早) instead of an exception.
+ * yields a fallback (the raw string, "", 0, false, 已结束 or 更早) instead of an exception. A string
+ * that holds only a time of day names no date: it borrows one when compared with a dated string or
+ * counted down to, and yields the same fallback when the question is about the date itself.
  */
 package com.fentetra.doubleschool.utils;
 
@@ -18,6 +20,8 @@
 /**
  * 时间工具：按 DataType 格式化、星期、月天数、时长等。
  * 服务端时间字符串为 yyyy-MM-dd HH:mm:ss（也接受省略秒、只有日期或只有 HH:mm 的写法）。
+ * 只有时间的写法没有日期：与带日期的时间比较时取对方那天，倒计时取今天；
+ * 问日期、星期、月份时按无法解析处理。
  */
 public class TimeUtils {
 
@@ -46,6 +50,13 @@
     /** 周日在前，下标即 Calendar.DAY_OF_WEEK - 1 */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** 带日期的写法，从长到短 */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM"};
+
+    /** 只有时间的写法，从长到短 */
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     /**
      * One minute in milliseconds; the duration and countdown arithmetic divides by multiples of
      * it.
@@ -56,15 +67,76 @@
     }
 
     /**
-     * Returns the first pattern that parses, or null when the input is empty or nothing matches.
-     * SimpleDateFormat.parse ignores trailing text, so the order runs from longest to shortest. If
-     * yyyy-MM-dd came first, a full date-time would match it and lose its time. Time-only strings
-     * parse onto the epoch day.
-     */
-    private static Date parse(String time) {
+     * A parsed server string, together with whether the string named a day. Without one, date lies
+     * on the epoch day and only its clock part means anything.
+     */
+    private static final class Moment {
+        private final Date date;
+        private final boolean hasDay;
+
+        Moment(Date date, boolean hasDay) {
+            this.date = date;
+            this.hasDay = hasDay;
+        }
+
+        /** 只有时间时放到 day 所在的那一天；本来带日期的不变 */
+        Date onDayOf(Date day) {
+            if (hasDay) return date;
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(date);
+            Calendar result = Calendar.getInstance();
+            result.setTime(day);
+            // Parsing is lenient, so 24:00 lies at 00:00 on the second epoch day. Carrying that
+            // day over keeps it at the end of the borrowed day instead of its start.
+            result.add(Calendar.DAY_OF_MONTH, clock.get(Calendar.DAY_OF_YEAR) - 1);
+            // Fields are copied rather than milliseconds added, so the 1970 zone offset does not
+            // leak into the result.
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+            return result.getTime();
+        }
+    }
+
+    /**
+     * Parses a dated string or a time of day, or returns null when the input is empty or nothing
+     * matches. Callers decide which day a time of day belongs to.
+     */
+    private static Moment parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM",
-                "HH:mm:ss", "HH:mm"}) {
+        Date day = parseWith(time, DAY_PATTERNS);
+        if (day != null) return new Moment(day, true);
+        Date clock = parseWith(time, CLOCK_PATTERNS);
+        return clock == null ? null : new Moment(clock, false);
+    }
+
+    /** 只接受带日期的字符串；只有时间或无法解析时为 null */
+    private static Date parseDay(String time) {
+        Moment moment = parse(time);
+        return moment == null || !moment.hasDay ? null : moment.date;
+    }
+
+    /**
+     * Parses two strings so that they can be compared, in the order given, or returns null if
+     * either is unparseable. When only one of them names a day, the other is put on that day. Two
+     * times of day already share the epoch day and stay there.
+     */
+    private static Date[] parsePair(String first, String second) {
+        Moment a = parse(first);
+        Moment b = parse(second);
+        if (a == null || b == null) return null;
+        if (a.hasDay == b.hasDay) return new Date[]{a.date, b.date};
+        return new Date[]{a.onDayOf(b.date), b.onDayOf(a.date)};
+    }
+
+    /**
+     * Returns the result of the first pattern that parses, or null when none does.
+     * SimpleDateFormat.parse ignores trailing text, so patterns must run from longest to shortest.
+     * If yyyy-MM-dd came first, a full date-time would match it and lose its time.
+     */
+    private static Date parseWith(String time, String[] patterns) {
+        for (String pattern : patterns) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
             } catch (ParseException ignored) {
@@ -73,8 +145,8 @@
         return null;
     }
 
-    private static String convert(String time, String pattern) {
-        Date date = parse(time);
+    /** date 为 time 的解析结果，可为 null */
+    private static String convert(String time, Date date, String pattern) {
         // Unparseable input is returned unchanged, so callers display the raw string rather than
         // null.
         return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -89,19 +161,20 @@
         return formatTime(DataType.YEAR_EN, System.currentTimeMillis());
     }
 
-    /** 日期部分：MM月dd日 */
+    /** 日期部分：MM月dd日；只有时间时原样返回 */
     public static String getStandardDate(String time) {
-        return convert(time, "MM月dd日");
+        return convert(time, parseDay(time), "MM月dd日");
     }
 
     /** 时间部分：HH:mm */
     public static String conversionTimeOnlyTime(String time) {
-        return convert(time, "HH:mm");
-    }
-
-    /** 日期是星期几：周一…周日；无法解析时为空串 */
+        Moment moment = parse(time);
+        return convert(time, moment == null ? null : moment.date, "HH:mm");
+    }
+
+    /** 日期是星期几：周一…周日；无法解析或只有时间时为空串 */
     public static String getWeekCn(String date) {
-        Date d = parse(date);
+        Date d = parseDay(date);
         return d == null ? "" : getWeekCn(d.getTime());
     }
 
@@ -121,15 +194,15 @@
     }
 
     /**
-     * later 比 earlier 晚多久："x小时x分钟"或"x分钟"（迟到、早退的时长）；不晚时为"0分钟"
+     * later 比 earlier 晚多久："x小时x分钟"或"x分钟"（迟到、早退的时长）；不晚时为"0分钟"。
+     * 只有一方带日期时，另一方按同一天算
      */
     public static String getHoursBetween(String later, String earlier) {
-        Date a = parse(later);
-        Date b = parse(earlier);
-        if (a == null || b == null) return "";
+        Date[] pair = parsePair(later, earlier);
+        if (pair == null) return "";
         // A negative gap clamps to 0, and partial minutes are truncated. For example, 150 minutes
         // gives 2小时30分钟 and 59 gives 59分钟.
-        long minutes = Math.max(0, a.getTime() - b.getTime()) / MINUTE;
+        long minutes = Math.max(0, pair[0].getTime() - pair[1].getTime()) / MINUTE;
         if (minutes >= 60) {
             return minutes / 60 + "小时" + minutes % 60 + "分钟";
         }
@@ -155,15 +228,15 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** yyyy-MM（或完整日期）所在月的天数 */
+    /** yyyy-MM（或完整日期）所在月的天数；没有日期时为 0 */
     public static int getMonthOfDay(String date) {
-        Date d = parse(date);
+        Date d = parseDay(date);
         return d == null ? 0 : getMonthOfDay(d.getTime());
     }
 
-    /** 日期在周日开头的月历里位于第几列（0 为周日），即 1 号前要空几格 */
+    /** 日期在周日开头的月历里位于第几列（0 为周日），即 1 号前要空几格；没有日期时为 0 */
     public static int getDayInMonthRank(String date) {
-        Date d = parse(date);
+        Date d = parseDay(date);
         if (d == null) return 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
@@ -172,11 +245,13 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    /** 任务剩余时间："已结束"，或"剩余x天x小时"、"剩余x小时x分钟"、"剩余x分钟" */
+    /** 任务剩余时间："已结束"，或"剩余x天x小时"、"剩余x小时x分钟"、"剩余x分钟"；只有时间时按今天算 */
     public static String calculateTime(String deadline) {
-        Date d = parse(deadline);
+        Moment moment = parse(deadline);
+        // Read once, so the borrowed day and the remaining time come from the same instant.
+        Date now = new Date();
         // An unparseable deadline counts as time 0, so it shows 已结束.
-        long left = (d == null ? 0 : d.getTime()) - System.currentTimeMillis();
+        long left = (moment == null ? 0 : moment.onDayOf(now).getTime()) - now.getTime();
         if (left <= 0) return "已结束";
         // For example, 26h05m left gives days=1 and hours=2, so the result is 剩余1天2小时; minutes are
         // dropped once days appear.
@@ -195,13 +270,11 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** first 是否晚于 second */
+    /** first 是否晚于 second；只有一方带日期时，另一方按同一天算 */
     public static boolean compareTwoDate(String first, String second) {
-        Date a = parse(first);
-        Date b = parse(second);
+        Date[] pair = parsePair(first, second);
         // Returns false if either side is unparseable, and also when the two times are equal.
-        if (a == null || b == null) return false;
-        return a.after(b);
+        return pair != null && pair[0].after(pair[1]);
     }
 
     /** 昨天，按 pattern 格式化 */
@@ -216,7 +289,8 @@
      * 浏览记录分组：与 curTime 同一天为"今天"，前一天为"昨天"，再早为"更早"
      */
     public static String getStrTimt2Cn(String time, long curTime) {
-        Date d = parse(time);
+        // A time of day alone does not say which day it was, so it falls into 更早 as well.
+        Date d = parseDay(time);
         if (d == null) return "更早";
         // Compares yyyy-MM-dd strings in the default time zone, so any hour on the same calendar
         // day counts as a match.
